FuJianPop goes wrong when the activity behind it changes or goes away. If show is called for a second activity while the popup is still open over the first, the first popup is abandoned on screen, its activity stays dimmed, and dismissing it later brightens the wrong one. Calling show for an activity that is finishing or has no attached window should do nothing, instead of dimming it and risking a crash. Moving to another activity should close the earlier popup and restore that activity. Calling hide after the popup's window has gone should be harmless. Normal use stays as it is.

The popup and the activity it belongs to live in two static fields, and the trouble comes from how they change hands. When show receives an activity other than the stored one, it sets popupWindow to null and stores the new activity in context. Nothing closes the old popup first. If it is still open, its window stays over the first activity and the class no longer holds a reference to it, so hide cannot reach it any more.

The dimming follows the same fault. The dismiss listener calls setBackgroundAlpha(1f), and that method looks up context at the moment it runs, not at the moment the popup was built. Once context points at a second activity, dismissing the first popup restores the second activity's window, and the first one keeps its reduced alpha and its FLAG_DIM_BEHIND.

Take activity A with the popup open, so A is at alpha 0.5, and then a call to show for activity B. Under the present lines A's popup is dropped while open, B goes to 0.5 and gets its own popup. If the user later dismisses the popup over A, the listener sets B to 1, so B is bright behind an open popup and A remains at 0.5. With the new behaviour, A's popup is dismissed before the fields change, A returns to 1, and only then does B go to 0.5 with a popup of its own.

The second weakness is an activity that cannot carry a popup. show dims with 0.5f before it reaches showAtLocation, so if the platform rejects the window because the activity's own window is gone, the exception arrives after the dimming has been applied and no dismissal will ever undo it. For an activity that is finishing, the popup may still open briefly, but it is then left behind when the activity is destroyed. In both cases the right result is that nothing happens: no dimming, no popup and no change to the stored activity.

I want that check at the very top of show, ahead of the activity comparison. Then a refused call also leaves a popup belonging to another activity alone. The check asks two things: whether isFinishing is true, and whether the activity's decor view has a window token. I look at the decor view and not at the view argument, because a panel window opened through an activity's window manager can fall back on the activity's own token. Testing the argument could therefore refuse a call that works today. I also prefer the token to isDestroyed, since that method needs API 17 and I would have to check the minimum level the app supports. An activity destroyed for a rotation is not finishing, but its decor view has lost its token, so it is covered.

For the handover, the simplest course is to call hide before popupWindow is cleared. That makes hide itself matter more, because it calls dismiss on any popup that is not null. If the owning activity was destroyed with the popup open, the platform has already removed the popup's window, and older Android versions throw from dismiss when asked to remove it again. So hide should act only while the window is really there. The check has to be exact about timing, though. The content view's window token is assigned only on the first layout pass, so testing it would make hide ignore a popup opened a moment earlier in the same message. The parent of the content's root view is set as soon as the window is added and cleared when it is removed, which makes it the reliable sign.

Closing before reassigning context would already make the listener restore the right activity, but only through the order of two statements. I would rather have each popup restore the activity it was built for. The listener can use the ctx parameter directly once it is final, and a private form of setBackgroundAlpha that takes the activity does the work for both the dimming and the restoring. The public setBackgroundAlpha(float) keeps its signature and still applies to context, so any outside caller gets what it gets now.

Catching the exception around showAtLocation would be shorter, but it would still need to undo the dimming by hand, would do nothing about the abandoned popup and could hide unrelated mistakes.

WebViewsActivity passes itself to show and calls hide, and neither call needs to alter. With a live activity the checks pass, the list gets its listener and adapter as before, and the window is still added only when isShowing is false. A repeated show for the same activity does not go through the handover, so an open popup is refilled and not closed. The one case treated more strictly is a finishing activity whose popup is already open: its list is no longer refreshed, which is harmless.

A test should pin down the handover with two activities: after the second show, the first window has alpha 1 and no dim flag, the second has 0.5, and only the second popup is open. It should also call show for a finishing activity and find its alpha untouched, call hide straight after show and find the popup closed, and call hide after the owner is destroyed without an exception.

@@ -17,15 +17,23 @@
 import java.util.List;
 
 /**
- * Holds one static popup per process. It is inflated and configured on the first call to show;
- * each show gives its list the entries and click listener it is passed.
+ * Holds one static popup per process. It is inflated and configured on the first call to show for
+ * an activity; each show gives its list the entries and click listener it is passed.
+ * The popup, and the dimming behind it, belong to the activity it was opened over. A show for
+ * another activity closes it first, and a show for an activity without a usable window is ignored.
  */
 public class FuJianPop {
     private static Activity context;
     private static PopupWindow popupWindow;
 
-    public static void show(Activity ctx,  View view, List<String> list, AdapterView.OnItemClickListener lintener) {
+    public static void show(final Activity ctx,  View view, List<String> list, AdapterView.OnItemClickListener lintener) {
+        if (!canOpenOver(ctx)) {
+            // Checked before dimming: without a popup nothing would restore full opacity.
+            return;
+        }
         if (context != ctx) {
+            // Close a popup still open over the previous activity, which also ends its dimming.
+            hide();
             // Rebuild the popup for the new activity so its views belong to that activity.
             popupWindow = null;
         }
@@ -46,15 +54,16 @@
                 @Override
                 public void onDismiss() {
                     //popupWindow消失屏幕变为不透明
-                    setBackgroundAlpha(1f);
+                    // Restores the activity this popup was built for, not the most recent one.
+                    setBackgroundAlpha(ctx, 1f);
                 }
             });
         }
         ListView listView = popupWindow.getContentView().findViewById(R.id.listView);
         listView.setOnItemClickListener(lintener);
         listView.setAdapter(new FuJianAdapter(view.getContext(), list));
-        // Dims on every show. The dismiss listener restores full opacity.
-        setBackgroundAlpha(0.5f);
+        // Dims on every show that gets this far. The dismiss listener restores full opacity.
+        setBackgroundAlpha(ctx, 0.5f);
         //showAtLocation(View parent, int gravity, int x, int y) ： 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -62,8 +71,30 @@
 
     }
 
+    /**
+     * Whether a popup can be attached to the activity: it is not finishing and its own window is
+     * attached. A destroyed activity has lost its window token.
+     */
+    private static boolean canOpenOver(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    /**
+     * Whether the popup's window is still held by the window manager. The root view's parent is set
+     * as soon as the window is added, while its window token only arrives with the first layout.
+     */
+    private static boolean hasOpenWindow() {
+        return popupWindow != null
+                && popupWindow.getContentView().getRootView().getParent() != null;
+    }
+
     public static void hide() {
-        if (popupWindow != null) {
+        // The window is already gone if its activity was destroyed while the popup was open.
+        if (hasOpenWindow()) {
             popupWindow.dismiss();
         }
     }
@@ -75,15 +106,20 @@
      * @param bgAlpha
      */
     public static void setBackgroundAlpha(float bgAlpha) {
-        // Uses the activity from the most recent show, so show must have been called first.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Uses the activity from the most recent show that was not ignored, so show must have been
+        // called first.
+        setBackgroundAlpha(context, bgAlpha);
+    }
+
+    private static void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         //不是完全不透明时添加背景变暗的标记
         if (bgAlpha == 1){
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        context.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 }
